When the silent liveness service cannot be started, or refuses our result listener, nothing is passed on and the user waits on a page that never gets an outcome. Such a start failure should lead to the existing fail page hook, and a later attempt should begin without a leftover binding.

On the silent path the return value of bindService is ignored, and a RemoteException from setListener is caught and only printed. In both cases no listener is registered, so neither an image nor an error code can come back through it. The activity also keeps lvdtConnection set, and a fresh start would probably overwrite that field and lose the only reference to the old binding.

I want both cases to end in showFailPage, whose own description already covers a failed or interrupted capture. Going through showErrorCode is the other candidate, but it needs a number, and I would have to invent one whose meaning subclasses do not know. BaseLvdtAuthActivity overrides showFailPage, so its pages gain a visible outcome. GaAuthBaseActivity extends this class directly and overrides showErrorCode and showFailTips; whether its pages fill in showFailPage still has to be checked, since the hook is empty by default.

Both failures need the same cleanup, so one private method does it: unbind if a connection is held, null the field, then call the hook. Unbinding after a false result is right on Android, because the connection object stays registered even when the bind is refused. Nulling the field also keeps a later release from unbinding the same connection twice. Service connection callbacks arrive on the main thread, so the hook can be called directly from the catch block. The stack trace stays. The comment there, which says the exception is only printed, and the file header, which names only two end hooks, both need to follow.

Take bindService returning false: today the code goes straight to break with lvdtConnection still set and no hook called; afterwards the field is null and showFailPage has run once. With a DeadObjectException from setListener, today there is a printed trace and nothing else; afterwards there is the trace, the unbind and one showFailPage call. A test should pin both, and also that a true result with a working setListener leaves the connection bound and does not call showFailPage.

@@ -4,8 +4,9 @@
  * SdkConfig.getLvdtType(). The "lansaTec" path registers this activity as the LivenessManager
  * listener and launches LiveStartActivity, whose outcome comes back through onPhotoTaken or
  * onFailed. The "senseTime" path binds SilentLvdtService and gets a Base64 image or an error code
- * through an AIDL listener. Both paths end in showResult or showErrorCode, empty hooks that
- * subclasses fill in, and release undoes the binding and the listener registration.
+ * through an AIDL listener. Both paths end in showResult or showErrorCode, or in showFailPage when
+ * the silent service cannot be started. These are empty hooks that subclasses fill in, and release
+ * undoes the binding and the listener registration.
  */
 package cn.obdavio.sdk.wiiauth.base;
 
@@ -197,9 +198,10 @@
                                                 }
                                             });
                                         } catch (RemoteException e) {
-                                            // If setListener throws, the exception is only printed
-                                            // and no listener is registered.
+                                            // Without a listener no result can come back, so the
+                                            // attempt ends on the fail page.
                                             e.printStackTrace();
+                                            activity.abandonSilentLvdt();
                                         }
                                     }
 
@@ -213,7 +215,9 @@
                                 };
                                 // BIND_AUTO_CREATE: the service is created on bind if it is not
                                 // already running.
-                                activity.bindService(intent, activity.lvdtConnection, Context.BIND_AUTO_CREATE);
+                                if (!activity.bindService(intent, activity.lvdtConnection, Context.BIND_AUTO_CREATE)) {
+                                    activity.abandonSilentLvdt();
+                                }
 
                                 break;
                             }
@@ -260,6 +264,18 @@
     }
 
     /**
+     * Ends a silent-liveness attempt that could not be started: drops the connection, which has to
+     * be unbound even when bindService returned false, and shows the fail page.
+     */
+    private void abandonSilentLvdt() {
+        if (lvdtConnection != null) {
+            unbindService(lvdtConnection);
+            lvdtConnection = null;
+        }
+        showFailPage();
+    }
+
+    /**
      * 显示错误码异常
      */
     protected void showErrorCode(int errorCode) {
